The Compose body that ContentLambda4 runs for the role chart summary (kind 1) and for the destination search column (kind 2) is one long inline block. The same layout-node setup is pasted three times with only the policy and modifier changed. The two bar-series totals are summed by two copied loops, and the label-and-value cell and the optional supporting text sit inline in the switch. That makes the switch hard to read and easy to break when one copy is changed and the others are not. Restructure these bodies into small, clearly named pieces. Rendering, group keys and output must stay exactly as they are.

Right now `invoke` is a single switch over `kind`. Cases 0, 3, 4 and the default just forward their six captured objects to a screen's `render` method. Cases 1 and 2 build their UI inline, and those two cases hold almost all of the method's length.

The biggest source of bulk is the layout-node plumbing. Case 1 runs it twice: once for the outer bordered row with `rowPolicy`, and once per cell with `columnPolicy`. Case 2 runs it once for the search column. Each copy follows the same sequence. It reads `composer.compoundKeyHash()` into an int key hash, takes `currentCompositionLocalScope()`, materializes the modifier and touches `ComposeNodeFactory.CONSTRUCTOR`. It then checks `getApplier()` and throws via `NodeChain.throwApplierNull()`, calls `startNode()`, and creates or reuses the node with the `PlayerView.KEY` factory. Finally it sets policy, locals and key hash through `ComposeLocals.E`, `D` and `F`, calls `finish`, and sets the materialized modifier through `ComposeLocals.C`. Case 1 aliases those four keys into local variables and case 2 uses them directly. The steps are the same either way, about twenty lines per copy. Only the policy and the unmaterialized modifier differ between copies.

I want one private static helper that takes the composer, the measure policy and the modifier and performs exactly that sequence in that order. The caller still computes its policy first, as it does today, then calls the helper, emits its children and closes with `composer.endNode()`. I keep `endNode` at the call site on purpose. The existing code pairs each `startNode` with an `endNode` several lines later, and putting the helper's name right before the children makes the open/close pairing easier to read than hiding half of it.

Typing that helper's policy parameter needs care. The row passes a `MeasurePolicyHolder` from `BoxLayoutKt.boxMeasurePolicy`, while the column and the search column pass a `MeasurePolicy` from `BoxMeasure.boxMeasure`. `ComposeSetters.set` already accepts both, and also an `Integer` and a `ComposeNode`, so its value parameter is probably `Object` or an unconstrained type parameter. The helper therefore takes the policy as `Object`. The modifier parameter is `Modifier2`. Case 1 passes a `Modifier2` to `materialize`, and case 2 passes `companion`, the `ModifierCompanion` that the file also feeds into `SizeModifierKt.fillMaxWidth`. That is probably a `Modifier2` itself, and it is the one thing I still need to confirm at compile time.

Once the plumbing moves into the helper, the four `CompositionKey` locals at the top of case 1 and the `nodeFactory` local at the top of `invoke` have no remaining readers. I drop them, and the helper names `ComposeLocals.C`, `D`, `E` and `F` directly, the way case 2 already does, and `PlayerView.KEY` directly as well. The key hash is still boxed when passed to `set`, as both existing styles do, so the stored value is the same.

The second duplication is the pair of totals. Case 1 walks `segments` twice. The first loop adds up `((BarSegment)...).firstValue` and the second adds up `.secondValue`, each with its own iterator and accumulator. I replace them with two tiny static methods, one per field. I considered one method with a boolean switch, but two names read better at the call site and match the two label fields `barPrimaryLabel` and `barSecondaryLabel`. The construction of the two `Pair`s keeps its order. The primary label is read first, then the primary total, then the secondary label, then the secondary total. Since summing has no side effects, nothing observable can shift.

Take segments with firstValue 3 and 5 and secondValue 2 and 4. Today the loops give a primary total of 8 and a secondary total of 6, so the pairs are (barPrimaryLabel, 8) and (barSecondaryLabel, 6). With the helpers, `sumFirstValues` returns 3 + 5 = 8 and `sumSecondValues` returns 2 + 4 = 6, and the pairs are identical. For an empty list both versions produce 0 and 0, and the row still shows two cells reading zero, formatted by the injected `NumberFormat`.

Third, each cell's content moves into its own method. That content is the label string resolved through `ResourceResolver2.stringResource`, drawn with `themeColors.labelStyle` and `appColors.textPrimary`, followed by the value formatted with `numberFormat` and drawn with a copy of `themeColors.baseStyle` at 22 sp and 28 sp line height in `appColors.textSecondary`. The method takes the label resource, the value, both colour and style holders, the `Format` and the composer. Every argument to both `TextBlock.text` calls is copied unchanged, including the trailing flag ints 24960/110586 and 24576/114682. It does not open a group of its own, so the slot table keeps the same structure. The loop body then reads as: open a column node for the cell, draw the cell, close the node, and draw the divider after the first cell.

The divider branch with its group keys 1542598673 and 1542699578 stays inline. It depends on the loop index and already reads clearly. The outer replaceable group 1188573384 around the loop also stays where it is. The chart call and the date caption after the row are untouched. Their logic is specific and short, and moving them would only shuffle lines without removing any duplication.

In case 2 the search column's node setup becomes a helper call with `columnPolicy` and `companion`. The optional supporting text, with its two replaceable groups 1125181909 and 1125390043, moves into a small method. It keeps the null check inside so both group branches are still emitted exactly as before. With `supportingText` set to a non-null string, the non-null group is opened, the body style and readiness colour are consumed, and the text is drawn. With null, the empty group with the other key is opened and closed. The remembered `ValueStateLambda`, the `Flows.animate` call and the `SearchField.render` call stay inline in the same order, between the node opening and the supporting text.

Another option would be to lift the whole of case 1 and case 2 into their own methods and leave `invoke` as a pure dispatcher. That would shorten the switch but not remove any repeated code. The node plumbing would still appear three times, just in a different place. The repeated sequences are the real maintenance risk: a change to how nodes are created would have to be made three times and kept identical. So I am targeting those first.

Compose correctness depends heavily on call order and group keys, so that is where the risk lies. Within each extracted helper the calls keep their original order. No group is added, removed or re-keyed. Each `startNode` still has exactly one matching `endNode` at the same nesting depth. The `skipToGroupEnd` branches and the `shouldExecute` checks on `flags` are unchanged. The constructors and the field layout stay as they are, including the eight-argument constructor that `LessonFilterScreen` calls with kind 3. That path only forwards to `LessonFilterScreen.render` and is not affected.

A test should render kind 1 with a small list of segments and a fixed `NumberFormat` and check two things. The two cells must show the resolved labels with the summed values, for example 8 and 6 for the segments above. The divider must appear only between the two cells. A second test should render kind 2 once with a supporting text and once with null, and confirm that the text appears only in the first case and that the search field is present in both. A recomposition test that flips `expandedState` would show that the node and group structure survive the restructuring without slot-table mismatches.

@@ -64,7 +64,6 @@
 
    public Object invoke(Object composerObject, Object changedObject) {
       byte kind = this.kind;
-      LazyStateKey nodeFactory = PlayerView.KEY;
       HorizontalAlignment top = Alignment.Top;
       ModifierCompanion companion = ModifierCompanion.INSTANCE;
       Unit unit = Unit.INSTANCE;
@@ -88,10 +87,6 @@
             return unit;
          }
          case 1: {
-            CompositionKey setModifier = ComposeLocals.C;
-            CompositionKey setKeyHash = ComposeLocals.F;
-            CompositionKey setLocals = ComposeLocals.D;
-            CompositionKey setPolicy = ComposeLocals.E;
             RoundedShape cardShape = TextColor.CARD_SHAPE;
             AppColors appColors = (AppColors)colors;
             LocalDate localDate = (LocalDate)date;
@@ -107,49 +102,15 @@
                long dividerColor = appColors.accent;
                Modifier2 bordered = CardComposable.border(padded, 1.0F, borderColor, cardShape);
                MeasurePolicyHolder rowPolicy = BoxLayoutKt.boxMeasurePolicy(Alignments.TOP_ARRANGEMENT, Alignment.Start, composer, 0);
-               int rowKeyHash = Long.hashCode(composer.compoundKeyHash());
-               ComposeNode rowLocals = composer.currentCompositionLocalScope();
-               Modifier2 rowModifier = ComposerHelpers.materialize(composer, bordered);
-               ComposeNodeFactory.CONSTRUCTOR.getClass();
-               if (composer.getApplier() == null) {
-                  NodeChain.throwApplierNull();
-                  throw null;
-               }
-
-               composer.startNode();
-               if (composer.inserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeSetters.set(composer, setPolicy, rowPolicy);
-               ComposeSetters.set(composer, setLocals, rowLocals);
-               ComposeSetters.set(composer, setKeyHash, rowKeyHash);
-               ComposeSetters.finish(composer);
-               ComposeSetters.set(composer, setModifier, rowModifier);
+               startLayoutNode(composer, rowPolicy, bordered);
                composer.startReplaceableGroup(1188573384);
                Integer primaryLabel = chartData.barPrimaryLabel;
-               Iterator primaryIterator = segments.iterator();
-
-               int primaryTotal = 0;
-               while(primaryIterator.hasNext()) {
-                  primaryTotal += ((BarSegment)primaryIterator.next()).firstValue;
-               }
-
-               Integer primaryTotalValue = primaryTotal;
+               Integer primaryTotalValue = sumFirstValues(segments);
                Pair primaryPair = new Pair(primaryLabel, primaryTotalValue);
                Integer secondaryLabel = chartData.barSecondaryLabel;
-               Iterator secondaryIterator = segments.iterator();
-
-               int secondaryTotal = 0;
-               while(secondaryIterator.hasNext()) {
-                  secondaryTotal += ((BarSegment)secondaryIterator.next()).secondValue;
-               }
-
                Pair[] pairs = new Pair[2];
                pairs[0] = primaryPair;
-               Integer secondaryTotalValue = secondaryTotal;
+               Integer secondaryTotalValue = sumSecondValues(segments);
                pairs[1] = new Pair(secondaryLabel, secondaryTotalValue);
                Iterator pairIterator = BaseComposable.listOf(pairs).iterator();
 
@@ -167,34 +128,8 @@
                   int value = ((Number)pair.getSecond()).intValue();
                   Modifier2 cellModifier = ObjectsUtil.withSize(new WeightedFlag(1.0F, true), 20.0F, 12.0F);
                   MeasurePolicy columnPolicy = BoxMeasure.boxMeasure(Alignments.CENTER_ARRANGEMENT, top, composer, 0);
-                  int columnKeyHash = Long.hashCode(composer.compoundKeyHash());
-                  ComposeNode columnLocals = composer.currentCompositionLocalScope();
-                  Modifier2 columnModifier = ComposerHelpers.materialize(composer, cellModifier);
-                  ComposeNodeFactory.CONSTRUCTOR.getClass();
-                  if (composer.getApplier() == null) {
-                     NodeChain.throwApplierNull();
-                     throw null;
-                  }
-
-                  composer.startNode();
-                  if (composer.inserting()) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ComposeSetters.set(composer, setPolicy, columnPolicy);
-                  ComposeSetters.set(composer, setLocals, columnLocals);
-                  ComposeSetters.set(composer, setKeyHash, columnKeyHash);
-                  ComposeSetters.finish(composer);
-                  ComposeSetters.set(composer, setModifier, columnModifier);
-                  String label = ResourceResolver2.stringResource(labelRes, composer);
-                  TextStyleSpec labelStyle = themeColors.labelStyle;
-                  TextBlock.text(label, null, appColors.textPrimary, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle, composer, 0, 24960, 110586);
-                  String formatted = numberFormat.format(Integer.valueOf(value));
-                  formatted.getClass();
-                  TextStyleSpec valueStyle = TextStyleSpec.copy$default(themeColors.baseStyle, 0L, Dimensions.sp(22), null, null, null, 0L, Dimensions.sp(28), null, null, null, 16646141);
-                  TextBlock.text(formatted, null, appColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, valueStyle, composer, 0, 24576, 114682);
+                  startLayoutNode(composer, columnPolicy, cellModifier);
+                  renderTotalCell(labelRes, value, appColors, themeColors, numberFormat, composer);
                   composer.endNode();
                   if (index == 0) {
                      composer.startReplaceableGroup(1542598673);
@@ -235,28 +170,7 @@
             int flags = (Integer)changedObject;
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                MeasurePolicy columnPolicy = BoxMeasure.boxMeasure(new SpacedArrangement(16.0F, true, new Logger3((byte)16)), top, composer, 0);
-               int keyHash = Long.hashCode(composer.compoundKeyHash());
-               ComposeNode locals = composer.currentCompositionLocalScope();
-               Modifier2 columnModifier = ComposerHelpers.materialize(composer, companion);
-               ComposeNodeFactory.CONSTRUCTOR.getClass();
-               if (composer.getApplier() == null) {
-                  NodeChain.throwApplierNull();
-                  throw null;
-               }
-
-               composer.startNode();
-               if (composer.inserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeSetters.set(composer, ComposeLocals.E, columnPolicy);
-               ComposeSetters.set(composer, ComposeLocals.D, locals);
-               Integer keyHashValue = keyHash;
-               ComposeSetters.set(composer, ComposeLocals.F, keyHashValue);
-               ComposeSetters.finish(composer);
-               ComposeSetters.set(composer, ComposeLocals.C, columnModifier);
+               startLayoutNode(composer, columnPolicy, companion);
                boolean expanded = (Boolean)expandedState.getValue();
                Object onExpandedChange = composer.rememberedValue();
                if (onExpandedChange == ComposerCompanion.EMPTY) {
@@ -266,16 +180,7 @@
 
                Flows.animate(expanded, (Function1)onExpandedChange, null, BaseComposable.composableLambda(373002717, new ScreenLambda(destinationType, expandedState, onDestinationSelected, (byte)14), composer), composer, 3120, 4);
                SearchField.render(query, onQueryChange, SizeModifierKt.fillMaxWidth(companion, 1.0F), false, false, null, IntHolder.IME_DEFAULT, IntHolder.IME_ACTIONS_DEFAULT, null, null, false, null, null, null, false, 4, 2, null, null, composer, 14156160, 905969664, 7601976);
-               if (supportingText != null) {
-                  composer.startReplaceableGroup(1125181909);
-                  TextStyleSpec bodyStyle = ((TextTheme)composer.consume(LocalTextTheme.INSTANCE)).body;
-                  TextBlock.text(supportingText, null, ((ReadinessColors)composer.consume(LocalReadinessColors.INSTANCE)).textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
-                  composer.endReplaceableGroup();
-               } else {
-                  composer.startReplaceableGroup(1125390043);
-                  composer.endReplaceableGroup();
-               }
-
+               renderSupportingText(supportingText, composer);
                composer.endNode();
             } else {
                composer.skipToGroupEnd();
@@ -321,4 +226,76 @@
          }
       }
    }
+
+   // Opens a layout node with the given measure policy and modifier. The caller emits the children and closes it with composer.endNode().
+   private static void startLayoutNode(Composer2 composer, Object measurePolicy, Modifier2 modifier) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash());
+      ComposeNode locals = composer.currentCompositionLocalScope();
+      Modifier2 materialized = ComposerHelpers.materialize(composer, modifier);
+      ComposeNodeFactory.CONSTRUCTOR.getClass();
+      if (composer.getApplier() == null) {
+         NodeChain.throwApplierNull();
+         throw null;
+      }
+
+      composer.startNode();
+      if (composer.inserting()) {
+         composer.createNode(PlayerView.KEY);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeSetters.set(composer, ComposeLocals.E, measurePolicy);
+      ComposeSetters.set(composer, ComposeLocals.D, locals);
+      Integer keyHashValue = keyHash;
+      ComposeSetters.set(composer, ComposeLocals.F, keyHashValue);
+      ComposeSetters.finish(composer);
+      ComposeSetters.set(composer, ComposeLocals.C, materialized);
+   }
+
+   // Sums the first series of the bar chart over all segments.
+   private static int sumFirstValues(List segments) {
+      int total = 0;
+      Iterator iterator = segments.iterator();
+      while(iterator.hasNext()) {
+         total += ((BarSegment)iterator.next()).firstValue;
+      }
+
+      return total;
+   }
+
+   // Sums the second series of the bar chart over all segments.
+   private static int sumSecondValues(List segments) {
+      int total = 0;
+      Iterator iterator = segments.iterator();
+      while(iterator.hasNext()) {
+         total += ((BarSegment)iterator.next()).secondValue;
+      }
+
+      return total;
+   }
+
+   // One cell of the totals row: the series label above its formatted total.
+   private static void renderTotalCell(int labelRes, int value, AppColors appColors, ThemeColors themeColors, Format numberFormat, Composer2 composer) {
+      String label = ResourceResolver2.stringResource(labelRes, composer);
+      TextStyleSpec labelStyle = themeColors.labelStyle;
+      TextBlock.text(label, null, appColors.textPrimary, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle, composer, 0, 24960, 110586);
+      String formatted = numberFormat.format(Integer.valueOf(value));
+      formatted.getClass();
+      TextStyleSpec valueStyle = TextStyleSpec.copy$default(themeColors.baseStyle, 0L, Dimensions.sp(22), null, null, null, 0L, Dimensions.sp(28), null, null, null, 16646141);
+      TextBlock.text(formatted, null, appColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, valueStyle, composer, 0, 24576, 114682);
+   }
+
+   // Optional text below the destination search field; emits an empty group when there is none.
+   private static void renderSupportingText(String supportingText, Composer2 composer) {
+      if (supportingText != null) {
+         composer.startReplaceableGroup(1125181909);
+         TextStyleSpec bodyStyle = ((TextTheme)composer.consume(LocalTextTheme.INSTANCE)).body;
+         TextBlock.text(supportingText, null, ((ReadinessColors)composer.consume(LocalReadinessColors.INSTANCE)).textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
+         composer.endReplaceableGroup();
+      } else {
+         composer.startReplaceableGroup(1125390043);
+         composer.endReplaceableGroup();
+      }
+   }
 }
